The NMEA location source registers only through the old GpsStatus listener, which the tracker finds by reflection. On current platforms that route is deprecated and probably refused. Reflection can fail outright, or the call can report that nothing was registered, and that result is ignored. In the second case the tracker stays in NMEA mode, receives no sentences, and rejects every gps fix, so navigation gets no position at all. NMEA mode should use the platform's supported NMEA listener where it exists. It should keep working on older devices, and it should fall back to system location whenever registration does not succeed.

Today, enabling NMEA mode sets the static mode to NMEA and then calls registerNmeaListener. That method looks up addNmeaListener with a GpsStatus.NmeaListener parameter by reflection and invokes it on the shared LocationManager, passing the tracker itself, because the class implements GpsStatus.NmeaListener. If the lookup or the invocation throws IllegalAccessException, NoSuchMethodException or InvocationTargetException, it prints the trace and sets mode back to SYSTEM. Any other outcome leaves mode at NMEA.

The weak spot is the value that m.invoke returns. The platform method returns a boolean that says whether the listener was registered, and the current code throws it away. If the platform keeps the method but declines the registration, nothing throws, mode stays NMEA, and no sentence ever reaches onNmeaReceived. That combination is the worst one available. matchesProviderMode in NMEA mode accepts only providers that start with "nmea", so every "gps" fix from gpsListener fails the check in processLocation and never reaches GPS_Android_SetInfo. The engine gets no position while isNmeaMode keeps reporting true.

The reflective route also relies on an API the platform deprecated at level 24 in favour of the typed OnNmeaMessageListener. Newer releases probably hide the old method or make it a no-op, so on modern devices the NMEA setting is at best inert. The sensible fix is to use the typed listener on API 24 and later. The reflective GpsStatus route stays only for older versions, where it still works and where the typed interface does not exist.

I want registerNmeaListener to choose a route by Build.VERSION.SDK_INT, with each route reporting success as a boolean. A single place then turns any failure into mode = GpsMode.SYSTEM. This keeps the existing contract that enableNmea sets the mode first and lets registration reset it. I only widen "failure" to cover a refused registration as well as an exception. The comments on the mode field and in enableNmea currently say "reflection failure", and both become false, so they need new wording.

For the typed route I keep a nullable nmeaMessageListener field and create it lazily inside the version-guarded method, not as a final field initialiser like gpsListener or carListener. That way older devices never instantiate anything that implements an interface they lack. The listener is a lambda that forwards to onNmeaReceived(timestamp, message). OnNmeaMessageListener delivers the message before the timestamp, so the arguments have to be swapped. Routing both paths through onNmeaReceived keeps the mode check, the NmeaParser.parseNmea call and the isFixed test in one place, so the parsing behaviour is identical whichever route is used.

For threading, I register the typed listener with a Handler on locationThread's looper, the same looper the provider listeners use in requestUpdates. All system-sourced fixes then enter processLocation from one thread. The reflective call has no handler parameter and probably delivers on the calling thread's looper, so the typed route changes the delivery thread for NMEA sentences. That should be harmless because processLocation already runs on the location thread for provider fixes, and applyFirstFix is synchronized for exactly this mix of sources. locationThread is created in the same block that assigns locationManager, so whenever the manager is set the thread exists too.

One edge case is permission. enableNmea proceeds when lacksLocationPermission is false, and that only needs one of fine or coarse. Registering for NMEA probably needs fine location, so with coarse alone the typed call would throw SecurityException. On the reflective route that exception is wrapped in InvocationTargetException and already ends in SYSTEM. For the typed route I catch SecurityException, and IllegalArgumentException for good measure, print the trace and report failure, which gives the same outcome.

The reflective route keeps its catch clause unchanged and now also checks the result. I treat only an explicit Boolean.FALSE as failure, so a true result, or a null from a method that happens to be void, still counts as registered. On older devices, where the call returned true, nothing changes.

Unregistering has to follow the route that registration took. unregisterNmeaListener first checks whether it is on API 24 or later and nmeaMessageListener is non-null. In that case it calls locationManager.removeNmeaListener with that same object and returns. Otherwise it falls through to the existing reflective removal. stop only calls unregisterNmeaListener while mode is NMEA, so a failed registration, which leaves mode at SYSTEM, skips removal just as it does today. If the typed registration returned false but mode was somehow NMEA again later, removing a listener that was never added is a no-op on the platform's side.

Here is an example on an API 31 device with the stored GPS mode index 1, with fine permission granted. Under the present lines, the reflective call either throws NoSuchMethodException and mode goes to SYSTEM, or it returns false, mode stays NMEA, and a fix with provider "gps" and accuracy 5.0 fails matchesProviderMode before isAccurate is reached, so the engine never sees it. Under the new lines, addNmeaListener with the typed listener returns true, mode stays NMEA, and a sentence with a fix reaches processLocation with provider "nmea" and is accepted.

A second example is the same device with only coarse permission. Under the present lines the outcome depends on how the reflective call behaves. Under the new lines the typed call throws SecurityException, registerNmeaMessageListener returns false, and mode becomes SYSTEM. Gps and Car-GPS fixes are then accepted as in SYSTEM mode, and isNmeaMode returns false.

Callers will notice that in one way. The GNSS view model reads isNmeaMode, and it will now report false whenever registration was refused, where before it could report true with no data behind it. The settings screen calling enableNmea and stop keeps working with unchanged signatures, and restart still calls enableNmea when the stored mode asks for it.

I am not touching the provider registration in requestUpdates, the acceptance tests in processLocation or stopUpdates, because none of them depend on how NMEA sentences are obtained. The class keeps implementing GpsStatus.NmeaListener, because the legacy route still passes the tracker itself.

A test should pin down several things. On API 24 and later, enableNmea calls addNmeaListener with the typed listener and a non-null handler, and mode stays NMEA when that returns true. A false return or a SecurityException leaves isNmeaMode false. A sentence delivered through the typed listener reaches onNmeaReceived with the timestamp and text in the right order. stop then removes the same listener object. On a pre-24 configuration, a reflective invoke returning Boolean.FALSE must also end in SYSTEM.

@@ -18,8 +18,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.OnNmeaMessageListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import androidx.car.app.CarContext;
@@ -44,8 +46,9 @@
 public class LocationTracker implements GpsStatus.NmeaListener {
 
     /**
-     * Changed by enableNmea, by stop, and by registerNmeaListener when reflection fails.
-     * matchesProviderMode reads it to choose which provider names are accepted.
+     * Changed by enableNmea, by stop, and by registerNmeaListener when the platform refuses or
+     * fails the NMEA registration. matchesProviderMode reads it to choose which provider names are
+     * accepted.
      */
     private static GpsMode mode = GpsMode.SYSTEM;
     private static LocationTracker instance;
@@ -126,6 +129,13 @@
      */
     private final OnCarDataAvailableListener carListener = carLocation -> onCarLocation((CarHardwareLocation) carLocation);
 
+    /**
+     * Created on first use, and only on API 24 and later, so older devices never instantiate the
+     * typed listener. A non-null value means the typed route was used, so unregisterNmeaListener
+     * removes that same object.
+     */
+    private OnNmeaMessageListener nmeaMessageListener;
+
     public LocationTracker(Context context, Gps gps, LocationCallback2 callback) {
         // Without fine or coarse permission, the object is left with null gps and callback and
         // nothing registered.
@@ -337,14 +347,50 @@
     }
 
     private void registerNmeaListener() {
+        // API 24 added a typed NMEA listener. The older GpsStatus route is reached only by
+        // reflection and is probably refused on newer platforms, so it is kept for older versions
+        // alone. Either way a refused or failed registration returns mode to SYSTEM, because in
+        // NMEA mode every fix that does not come from sentences is rejected.
+        boolean registered;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            registered = registerNmeaMessageListener();
+        else
+            registered = registerLegacyNmeaListener();
+
+        if (!registered)
+            mode = GpsMode.SYSTEM;
+    }
+
+    private boolean registerNmeaMessageListener() {
+        if (nmeaMessageListener == null) {
+            // The typed listener passes the sentence before its timestamp. Both routes end in
+            // onNmeaReceived so the parsing stays in one place.
+            nmeaMessageListener = (message, timestamp) -> onNmeaReceived(timestamp, message);
+        }
+
+        try {
+            // Sentences are delivered on the location thread, like the fixes from the providers.
+            Handler handler = new Handler(locationThread.getLooper());
+            return locationManager.addNmeaListener(nmeaMessageListener, handler);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Registration needs fine permission, while enableNmea accepts coarse alone.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean registerLegacyNmeaListener() {
         try {
             // The method is looked up by reflection. If it is missing or fails, the error is
-            // printed, no sentences arrive, and mode returns to SYSTEM.
+            // printed and no sentences arrive. A false result means the platform declined it.
             Method m = LocationManager.class.getMethod("addNmeaListener", GpsStatus.NmeaListener.class);
-            m.invoke(locationManager, this);
+            Object result = m.invoke(locationManager, this);
+
+            return !Boolean.FALSE.equals(result);
         } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
             e.printStackTrace();
-            mode = GpsMode.SYSTEM;
+            return false;
         }
     }
 
@@ -386,6 +432,12 @@
     }
 
     private void unregisterNmeaListener(Context context) {
+        // Removal follows the route that registration took.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && nmeaMessageListener != null) {
+            locationManager.removeNmeaListener(nmeaMessageListener);
+            return;
+        }
+
         try {
             Method m = LocationManager.class.getMethod("removeNmeaListener", GpsStatus.NmeaListener.class);
             m.invoke(locationManager, this);
@@ -470,8 +522,9 @@
     @Override
     public void onNmeaReceived(long timestamp, String s) {
         if (mode == GpsMode.NMEA) {
-            // Each sentence is parsed on its own with provider "nmea". It reaches processLocation
-            // only while the parser reports a fix.
+            // Sentences arrive here from either registration route. Each sentence is parsed on its
+            // own with provider "nmea". It reaches processLocation only while the parser reports a
+            // fix.
             Location location = NmeaParser.parseNmea(timestamp, new String[]{s}, "nmea");
 
             if (NmeaParser.isFixed())
@@ -492,8 +545,8 @@
         if (LocationPermissions.lacksLocationPermission(context))
             return;
 
-        // The mode is set before registering, so a reflection failure can reset it to SYSTEM. The
-        // satellites are initialised either way.
+        // The mode is set before registering, so a refused or failed registration can reset it to
+        // SYSTEM. The satellites are initialised either way.
         mode = GpsMode.NMEA;
 
         registerNmeaListener();
